The export tests barely cover user text containing characters that HTML reserves. Angle brackets are checked only in their escaped form, so a raw copy elsewhere on the page would go unnoticed. Ampersands, and text that already looks like an entity, are not exercised at all. Please cover these cases for both account names and entry usages. The HTML export must show such text exactly as typed and let none of it through as markup, and the PDF export must print it literally, without entities. Existing checks stay as they are.

The tests export a small document and look for expected fragments in the result. For reserved characters, the HTML check wants "from Giro &lt;main&gt;" in the page, and the PDF check wants "from Giro <main>" in the extracted text. That is a good start, but it covers only angle brackets, and only by asking whether the right form occurs somewhere.

The first gap is that a contains check on the escaped form says nothing about the rest of the page. An account name is likely to be written in several spots, for example a heading and the text of a cross posting. If one of them skipped escaping, the page would hold both "Giro &lt;main&gt;" and "Giro <main>", and the present check would still pass because it finds the first. The browser would swallow the second as a tag. An assertion that the raw form is absent closes this.

The second gap is the ampersand. The usages in the current document are plain words such as "Salary" and "Rent", and the texts expected from the cross entry carry only angle brackets. An exporter that replaced the brackets and forgot the ampersand would pass everything. Ampersands are common in real payment texts, so this is an ordinary input, not an exotic one.

The sharpest case is text that already looks like an entity. Suppose a user names an account "&lt;Loan&gt;". If the ampersand is not escaped, the browser shows <Loan>, which is not what was typed. The correct page source is "&amp;lt;Loan&amp;gt;". The usage "Fee &amp; tax" works the same way and has to become "Fee &amp;amp; tax". Today no such text reaches either exporter from these tests, so nothing would reveal the mistake.

I prefer a second document for this over changing the existing one. The existing document has expectations about numbering, order and page count tied to it, and mixing odd characters into its usages would blur what a failure means. The new one keeps a similar shape, two accounts that each have entries, so the charts in the PDF should have ordinary data to draw. It has no cross entry, and it differs in its account numbers, amounts and texts: the accounts are "House & <shed>" and "&lt;Loan&gt;", and the usages include "Oil & <gas>" and "Fee &amp; tax". That puts both kinds of text, names and usages, through both kinds of trouble.

Take "Oil & <gas>" as an example. Correct escaping gives "Oil &amp; &lt;gas&gt;", which the new HTML test requires. An exporter that misses the ampersand gives "Oil & &lt;gas&gt;", and one that replaces the ampersand last gives "Oil &amp; &amp;lt;gas&amp;gt;". Both fail the new test. A fault of the first kind passes unnoticed today, since no input here contains an ampersand. I also require that "<shed>", "<gas>" and "&lt;Loan" never occur in the page. The last is safe to demand, because in "&amp;lt;Loan" the letters lt follow a semicolon and not an ampersand, so the correct form does not trip it.

The PDF needs the opposite expectation. It has no markup to protect, so every text should come out as typed: "House & <shed>" stays as it is and "&lt;Loan&gt;" keeps its entity spelling. If the PDF exporter ever shared escaping or unescaping with the HTML one, one of these would break: escaping would turn the first into "House &amp; &lt;shed&gt;", and unescaping would turn the second into <Loan>. I keep the usages shorter than "from Giro <main>", which the present check already finds unbroken, so that a column width is unlikely to split them in the extracted text.

For the new PDF test I close the loaded document in a finally block, so that a failing text extraction does not leave the file open while the temporary directory is being cleaned up. The assertions come after the close and carry the extracted text as their message, in the way the neighbouring checks do. I leave out page counts and row numbers there, because they have nothing to do with the characters in a name.

All of this stays within the tests, and the existing assertions keep their wording; the first HTML test only gains the check that "Giro <main>" is absent in raw form. The class comment speaks of a single document, so it has to mention the second one. Whether both exporters already meet the stricter expectations still has to be checked by running the tests. They probably do for angle brackets, given the current checks, and if the ampersand cases fail, the fault to mend is in the exporter and not in the expectation.

@@ -1,5 +1,6 @@
 package norroren.export;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,7 +23,8 @@
 
 /**
  * File > Export HTML and File > Export PDF (which printing also goes through) on a document with
- * two accounts, simple entries and a cross entry.
+ * two accounts, simple entries and a cross entry, and on a document whose account names and usages
+ * hold characters that HTML reserves.
  */
 public class SV21ExportTest {
 	private static final Currency EUR = new Currency("€", Currency.POS_END, "Euro");
@@ -39,6 +41,19 @@
 		giro.add(new SimpleEntry(new Amount(1000, EUR), new Date(86400000L * 10), "Salary", giro.createNewID()));
 		giro.add(new SimpleEntry(new Amount(-250.5, EUR), new Date(86400000L * 20), "Rent", giro.createNewID()));
 		doc.getCrossEntries().add(new CrossEntry(cash, giro, new Amount(100, EUR), new Date(86400000L * 30), doc.getCrossEntries().createNewID()));
+		return doc;
+	}
+
+	/** Names and usages with reserved characters, and some that already look like HTML entities. */
+	private static SV21Document reservedCharactersDocument() {
+		SV21Document doc = new SV21Document("pw", "user", EUR, new Date());
+		Account house = new Account("0042", "300", EUR, doc.createNewID(), "House & <shed>");
+		Account loan = new Account("0043", "400", EUR, doc.createNewID(), "&lt;Loan&gt;");
+		doc.add(house);
+		doc.add(loan);
+		house.add(new SimpleEntry(new Amount(500, EUR), new Date(86400000L * 10), "Deposit", house.createNewID()));
+		house.add(new SimpleEntry(new Amount(-80, EUR), new Date(86400000L * 20), "Oil & <gas>", house.createNewID()));
+		loan.add(new SimpleEntry(new Amount(20, EUR), new Date(86400000L * 30), "Fee &amp; tax", loan.createNewID()));
 		return doc;
 	}
 
@@ -59,6 +74,25 @@
 		assertTrue(html.contains("to Cash") && html.contains("from Giro &lt;main&gt;"));
 		// rows are numbered from 1 in account order: the cross posting is Giro's third entry
 		assertTrue(html.replace("\n", "").contains("<tr><td>3</td>"), html);
+		// no place shows the name unescaped
+		assertFalse(html.contains("Giro <main>"), html);
+	}
+
+	@Test
+	public void htmlEscapesReservedCharacters() throws Exception {
+		SV21HTMLExporter exporter = new SV21HTMLExporter();
+		exporter.setupExport(reservedCharactersDocument());
+		File file = new File(dir, "reserved.html");
+		exporter.export(file);
+		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+		assertTrue(html.contains("House &amp; &lt;shed&gt;"), html);
+		assertTrue(html.contains("Oil &amp; &lt;gas&gt;"), html);
+		// text typed as an entity must show as typed, so its ampersand is escaped as well
+		assertTrue(html.contains("&amp;lt;Loan&amp;gt;"), html);
+		assertTrue(html.contains("Fee &amp;amp; tax"), html);
+		assertFalse(html.contains("<shed>") || html.contains("<gas>"), html);
+		assertFalse(html.contains("&lt;Loan"), html);
 	}
 
 	@Test
@@ -81,4 +115,22 @@
 		// inverse order (the shipped default) lists Giro's entries 3, 2, 1, numbered as in the table
 		assertTrue(text.matches("(?s).*\\b3 .*to Cash.*\\b2 .*Rent.*\\b1 .*Salary.*"), text);
 	}
+
+	@Test
+	public void pdfPrintsReservedCharactersAsTyped() throws Exception {
+		SV21PDFExporter exporter = new SV21PDFExporter(true, true, true, true, false);
+		exporter.setupExport(reservedCharactersDocument());
+		File file = new File(dir, "reserved.pdf");
+		exporter.export(file);
+
+		PDDocument pdf = PDDocument.load(file);
+		String text;
+		try {
+			text = new PDFTextStripper().getText(pdf);
+		} finally {
+			pdf.close();
+		}
+		assertTrue(text.contains("House & <shed>") && text.contains("Oil & <gas>"), text);
+		assertTrue(text.contains("&lt;Loan&gt;") && text.contains("Fee &amp; tax"), text);
+	}
 }
